The daily list's selection can only be moved by the user tapping a row. A screen needs to choose the selected row itself, before or after the rows exist, without triggering the click listener. An index matching no row should leave nothing selected, and later taps must still work.

Today the selection moves only inside the tap handling: when the tapped item's index differs from selectedId, the row found under selectedId is deselected, the tapped row is selected and selectedId takes the new index. Nothing else offers a host a way to do this. The activity that owns the list passes it groups and listens for clicks, so if it wants to return to the group a user was looking at, it has no means to say so.

I want a public setter that takes an item index, since that is already how a selection is identified, and clicks already hand the listener an item carrying it. Simulating a click on the row would be shorter, but it would notify the listener, and a host that sets the selection from its own state would then be called back for something it just did. It would also be useless before any rows exist. So the setter deselects the current row if there is one, selects the requested row if there is one, and always stores the index. A call ahead of the rows depends on row building comparing each item's index with selectedId, which it probably does but I still have to check.

Storing an index that may have no row affects the tap path. There, previousItemView is dereferenced straight after the lookup. Suppose the host asks for 9 and no item has it: selectedId is 9, and a tap on item 2 would get null from findViewById(9) and throw a NullPointerException at deselect(). With a null check the tap skips that step, selects row 2, stores 2 and goes on to the listener. The same check covers a list that simply has no row for the current selection. When the previous row exists, say moving from 0 to 3 by tap, the result is as before.

Asking for the index that is already selected is harmless, because the deselect comes before the select and the row ends up selected. Tests should pin down a choice made before and after the rows are added, that the listener stays silent for both, that only one row is selected afterwards, and that a tap following an unmatched index selects the tapped row and notifies once.

@@ -64,7 +64,10 @@
         // Tapping the already selected row does nothing and does not notify the listener.
         if (item.index != selectedId) {
             DailyListItemView previousItemView = (DailyListItemView) findViewById(selectedId);
-            previousItemView.deselect();
+            // There is no such row if setSelectedIndex was given an index that no item has.
+            if (previousItemView != null) {
+                previousItemView.deselect();
+            }
             DailyListItemView itemView = (DailyListItemView) v;
             itemView.select();
             selectedId = item.index;
@@ -78,6 +81,22 @@
         void onItemClick(DailyListItem item);
     }
 
+    /**
+     * Selects the row of the item with this index without notifying the listener. If there is no
+     * such row yet, it is selected once setItems adds it; until then no row is selected.
+     */
+    public void setSelectedIndex(int index) {
+        DailyListItemView previousItemView = (DailyListItemView) findViewById(selectedId);
+        if (previousItemView != null) {
+            previousItemView.deselect();
+        }
+        DailyListItemView itemView = (DailyListItemView) findViewById(index);
+        if (itemView != null) {
+            itemView.select();
+        }
+        selectedId = index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
